The notify list tests leave two things unchecked. The clear button is only checked on the screen that was open when it was pressed. Nothing shows that cleared notices stay gone when the list is opened again, or that a notice arriving afterwards is listed alone. Every real-flow test also has a single actor, so two different users acting on the same person is never covered, nor where each of their rows leads. Cover clearing across a reopen, both with directly sent notices and through the server, and cover follows by two users.

The first test sends a system message and two notifications straight into IM, opens MsgNotifyAc and checks the rows and their clicks. Then it presses btn_title_right and checks two things: the adapter of that same list is empty, and IM keeps no conversation with either official UID. That shows the screen empties itself and the local conversations go. It does not show what the user sees next time. If the adapter were emptied while the messages stayed where the next login picks them up, the old notices would come back on reopening, and this test would still pass.

The same gap applies the other way. Once the list is cleared, a fresh notification still has to show, and it has to show alone. The test never checks that either. A clear that blocked new notices, or one that let the old system row come back with the new notice, would go unnoticed.

In the real-flow tests, only Ben ever acts on Ada. The second test has one follow and checks that the single notice row carries the name "Ben". It never clicks that row, so the follow-to-UserSpaceAc path is only covered by the hand-made JSON in the first test. Nothing covers two followers, each getting their own row and each row opening the right space. That is the case a list view exists for. A bug that merged notices from the same action, or opened the wrong user's space, would pass every test here.

I want three additions. First, at the end of the first test, reopen MsgNotifyAc and expect zero rows. Then send one more follow notification from NOTIFICATION_MSG_UID for a new user "cy", log in again and reopen. I expect exactly one row, named "Cy", that opens UserSpaceAc with visited_uid "cy". Today nothing asserts this. After the change, the reopened list's count must be 0, and the later one's must be 1, not 2: there is no system row above it, because the system conversation was cleared.

Second, a server-backed test. Ben follows Ada, Ada signs in and sees one notice, then clears it. Cyd follows Ada, and Ada signs in again. The list must hold exactly one row, Cyd's, and it must open Cyd's space with Cyd's uid. This goes through the real test server and the real sign-in path in notifyListOf, not the hand-made JSON. So it also covers whatever the login does to fetch messages when IM starts again.

Third, a test where Ben and Cyd each follow Ada. It expects two rows and maps each displayed name to that follower's uid. It clicks each row and checks for UserSpaceAc with the matching visited_uid. Finally it checks that both names were seen. I match by name, as the third test matches by tv_content_fixed, because only the first test fixes an order, that of its hand-sent notifications. Two follows recorded close together on the server may well be listed in either order. A missing name gives a null lookup and fails the extra assertion. A duplicated name fails the final set comparison.

This needs the follow action three or four times. Today it sits inline in the second test: it builds UserSpaceAc with KEY_VISITED_UID, idles the network, taps ibtn_attention and idles again. I am moving it into a small helper that takes the visited account. The second test will call the helper instead, with exactly the same steps in the same order, so its behaviour does not change. The helper declares throws Exception, like the tests that use it, because I do not want to assume anything about what Net.idleNetwork declares.

Opening a list and idling the main looper also repeats, in notifyListOf and in the reopen checks. I am adding a generic helper that builds any activity class with setup(), idles the main looper and returns the activity. notifyListOf will use it, so the comment there saying it idles the looper after building the list stays true. The helper is bounded by Activity, so it needs android.app.Activity imported. The two-follower test needs HashSet and Set from java.util. I am leaving the other direct buildActivity calls alone. They already work, and churning them adds nothing to what the tests check.

I considered putting the second server clear check inside the second test, after its notice count. That would tie two stories together, and a failure there would hide the comment-list checks after it. A separate test with its own sign-ins fails for its own reason. For the same reason, the two-follower case gets its own test rather than a third user being added to the third test, where the notice count of 3 is the point.

I also considered checking that the comment list clears. I do not know for certain that MsgCommentAc has the same title button, or which official UID feeds it. It probably does, but asserting on an unverified control would make the test guess. The follow path is already proven by the existing tests: the follow button, the follower's name in tv_user_name, and visited_uid on the started intent. So all the new checks rest on pieces the file already exercises.

Edge cases: the first test has no throws clause, so the extra code there must not throw checked exceptions. The send, login and shown calls do not, judging by how the test uses them already. Each server test calls TaTaServer.start() first, as the others do, and ignores the returned store because no column or topic is needed. Each test signs in fresh "Ada", "Ben" and "Cyd" accounts through UserCentreSupport. The third test expects exactly 3 notices although the second test also signs in "Ada" and follows her. That suggests each signIn yields a fresh account or the server is fresh per test, so the exact counts of 1 and 2 should hold.

In the first test, the new variable names are opened, later, rows and row. They avoid clashing with next, list, liked and followed, which the test already declares. The existing assertions are untouched, and every new check is an addition after them.

The file's opening comment describes what each test does and how sign-in works. It needs to mention the reopen check in the first test, the follows by two users, and the helper that taps follow on a user's space. Otherwise it undersells the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notification and comment lists that the official IM accounts feed. The
- * first test sends one system message and two notifications directly with MsgMainFGTest.send. The
- * other two have one user act on another through the real screens against the test server (follow,
- * comment reply, likes, topic join), then sign in again as the affected user to read what arrived.
- * notifyListOf performs that sign-in on the account side and in IM before it opens MsgNotifyAc.
- * Each row click is checked by the activity and extra it starts.
+ * first test sends one system message and two notifications directly with MsgMainFGTest.send, and
+ * checks that a clear still holds when the list is opened again. The others have one or two users act
+ * on another through the real screens against the test server (follow, comment reply, likes, topic
+ * join), then sign in again as the affected user to read what arrived. notifyListOf performs that
+ * sign-in on the account side and in IM before it opens MsgNotifyAc, and follow taps the follow
+ * button on a user's space. Each row click is checked by the activity and extra it starts.
  */
 package com.telvetro.tata.ui.msg.notify;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,8 +50,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -74,9 +78,24 @@
 		// messages are shown.
 		UserCentreSupport.signIn(a);
 		MsgMainFGTest.login(a.uid);
-		MsgNotifyAc notify = Robolectric.buildActivity(MsgNotifyAc.class).setup().get();
+		return shown(MsgNotifyAc.class);
+	}
+
+	/** An activity of the given type, set up and with the main looper idled so its list is filled. */
+	private static <T extends Activity> T shown(Class<T> type) {
+		T activity = Robolectric.buildActivity(type).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		return notify;
+		return activity;
+	}
+
+	/** The signed-in user follows visited from visited's space. The network is idled before the tap
+	 * so the space has loaded, and after it so the server records the follow. */
+	private static void follow(Store.Account visited) throws Exception {
+		UserSpaceAc space = Robolectric.buildActivity(UserSpaceAc.class, new Intent(RuntimeEnvironment.getApplication(),
+				UserSpaceAc.class).putExtra(UserSpaceAc.KEY_VISITED_UID, visited.uid)).setup().get();
+		Net.idleNetwork();
+		space.findViewById(R.id.ibtn_attention).performClick();
+		Net.idleNetwork();
 	}
 
 	@Test
@@ -123,6 +142,23 @@
 		assertEquals(0, list.getAdapter().getCount());
 		for (TIMConversation c : TIMManager.getInstance().getConversionList())
 			assertEquals(false, c.getPeer().equals(IMConstants.NOTIFICATION_MSG_UID) || c.getPeer().equals(IMConstants.SYSTEM_MSG_UID));
+
+		// Opened again, the cleared list stays empty.
+		assertEquals(0, ((ListView) shown(MsgNotifyAc.class).findViewById(R.id.lv_msg_notify)).getAdapter().getCount());
+		// A follow sent after the clear is then the only row, with no system row above it, and it
+		// opens the new follower's space.
+		MsgMainFGTest.send(IMConstants.NOTIFICATION_MSG_UID, me, MsgChatACTest.custom(
+				"{\"type\":\"notification\",\"action\":\"follow_user\",\"data\":{\"user_id\":\"cy\",\"user_name\":\"Cy\",\"content_fixed\":\"followed you\"}}"));
+		MsgMainFGTest.login(me);
+		MsgNotifyAc later = shown(MsgNotifyAc.class);
+		ListView rows = later.findViewById(R.id.lv_msg_notify);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Cy", text(row, R.id.tv_user_name));
+		rows.performItemClick(row, 0, 0);
+		Intent opened = shadowOf(later).getNextStartedActivity();
+		assertEquals(UserSpaceAc.class.getName(), opened.getComponent().getClassName());
+		assertEquals("cy", opened.getStringExtra("visited_uid"));
 	}
 
 	@Test
@@ -134,13 +170,8 @@
 		ColumnCommentAcTest.send(ColumnCommentAcTest.open(column), "Lovely column");
 
 		UserCentreSupport.signIn("Ben");
-		UserSpaceAc space = Robolectric.buildActivity(UserSpaceAc.class, new Intent(RuntimeEnvironment.getApplication(),
-				UserSpaceAc.class).putExtra(UserSpaceAc.KEY_VISITED_UID, ada.uid)).setup().get();
-		Net.idleNetwork();
-		// The follow is tapped on the first user's space, and the network is idled so the server
-		// records it before the reply.
-		space.findViewById(R.id.ibtn_attention).performClick();
-		Net.idleNetwork();
+		// The follow is tapped on the first user's space, and the server records it before the reply.
+		follow(ada);
 		ColumnCommentAc reply = ColumnCommentAcTest.open(column);
 		// Tapping the first comment opens a dialog whose reply button targets that comment. The
 		// text sent next is therefore a reply to it.
@@ -171,6 +202,65 @@
 		// Clicking the comment row opens the column's comments with the column id as
 		// key_column_id.
 		assertEquals(column, next.getStringExtra("key_column_id"));
+	}
+
+	@Test
+	public void followsOfTwoUsersGiveOneRowEachThatOpensThatFollowersSpace() throws Exception {
+		TaTaServer.start();
+		Store.Account ada = UserCentreSupport.signIn("Ada");
+		Store.Account ben = UserCentreSupport.signIn("Ben");
+		follow(ada);
+		Store.Account cyd = UserCentreSupport.signIn("Cyd");
+		follow(ada);
+
+		MsgNotifyAc notify = notifyListOf(ada);
+		ListView notices = notify.findViewById(R.id.lv_msg_notify);
+		// Two notices, one per follower. Rows are matched by name, so the test does not depend on
+		// their order.
+		assertEquals(2, notices.getAdapter().getCount());
+		Map<String, String> spaces = Map.of("Ben", ben.uid, "Cyd", cyd.uid);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = notices.getAdapter().getView(i, null, notices);
+			String name = text(row, R.id.tv_user_name);
+			seen.add(name);
+			// Each row opens its own follower's space with that follower's uid as visited_uid.
+			notices.performItemClick(row, i, i);
+			Intent next = shadowOf(notify).getNextStartedActivity();
+			assertEquals(UserSpaceAc.class.getName(), next.getComponent().getClassName());
+			assertEquals(spaces.get(name), next.getStringExtra("visited_uid"));
+		}
+		assertEquals(spaces.keySet(), seen);
+	}
+
+	@Test
+	public void aClearedFollowStaysGoneAfterSigningInAgainAndOnlyALaterFollowShows() throws Exception {
+		TaTaServer.start();
+		Store.Account ada = UserCentreSupport.signIn("Ada");
+		UserCentreSupport.signIn("Ben");
+		follow(ada);
+
+		// The first user sees the follow and clears her list.
+		MsgNotifyAc notify = notifyListOf(ada);
+		ListView notices = notify.findViewById(R.id.lv_msg_notify);
+		assertEquals(1, notices.getAdapter().getCount());
+		notify.findViewById(R.id.btn_title_right).performClick();
+		assertEquals(0, notices.getAdapter().getCount());
+
+		Store.Account cyd = UserCentreSupport.signIn("Cyd");
+		follow(ada);
+
+		// Back as the first user, the cleared follow does not return and the later one is the
+		// only row.
+		MsgNotifyAc later = notifyListOf(ada);
+		ListView rows = later.findViewById(R.id.lv_msg_notify);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Cyd", text(row, R.id.tv_user_name));
+		rows.performItemClick(row, 0, 0);
+		Intent next = shadowOf(later).getNextStartedActivity();
+		assertEquals(UserSpaceAc.class.getName(), next.getComponent().getClassName());
+		assertEquals(cyd.uid, next.getStringExtra("visited_uid"));
 	}
 
 	@Test
